On Android 6.0 and later, the MAC address from `getMacAddress(Context)` depends on whether a network is active at that moment. The same device can return its real wlan0 address online and the platform's dummy `02:00:00:00:00:00` offline, so identifiers built from it change with connectivity or match those of other devices.

The result should not depend on network state. The dummy value should count as having no address, giving an empty string. Once a real address is found, later calls in the same process should keep returning it. Lookup below Android 6.0 should otherwise stay as it is.

The trouble sits in how `getMacAddress(Context)` picks its source once the cache and eth0 have yielded nothing. It asks `getCurrentNetworkType` whether a network is active and, if one is and the device runs API 23 or later, reads wlan0 through `getMacFromWlan`. In every other case it asks `WifiInfo`. A hardware address does not depend on having a connection, so connectivity is the wrong thing to branch on.

The choice is also the wrong way round for the platform. From API 23 on, `WifiInfo.getMacAddress()` gives ordinary apps the constant `02:00:00:00:00:00`. The offline path on those versions therefore goes straight to the source least likely to know the answer, while wlan0, which the online path trusts, is never tried.

The code half knows about the constant already. It compares the `WifiInfo` result with `02:00:00:00:00:00` and declines to store it in `macAddress`, yet still leaves it in `mac` and returns it. Since it is six well-formed groups, `checkMac` passes it through as a genuine address, and a caller testing for emptiness concludes that a MAC exists.

That matters most in `generateDeviceId2`, whose comment describes hashing the MAC together with other parts and using the raw `ANDROID_ID` when there is no MAC. With the dummy value in hand the "no MAC" case is not recognised, so a value shared by many devices goes into the hash. The device manager calls `generateDeviceId(context)` for its id; that method probably reaches the MAC only as a last resort, which is worth confirming, but there the dummy would be worse still, being the whole input.

Take a device on API 29 with no eth0, whose wlan0 reads `0A:1B:2C:3D:4E:5F` and whose `WifiInfo` gives the dummy. Today a call with an active network returns `0A:1B:2C:3D:4E:5F`, and a call without one returns `02:00:00:00:00:00`. With the new order both calls try wlan0 first and both return `0A:1B:2C:3D:4E:5F`. The online answer is the one I keep, because it is the real address.

Now take the same device with an unreadable wlan0, so that `getMacFromWlan` yields an empty string. Today the online call returns an empty string and the offline call returns the dummy. Under the new lines wlan0 gives nothing, `WifiInfo` gives the dummy, the dummy is rejected, and both calls return an empty string. `generateDeviceId2` then takes the same path in either state.

The smallest repair would be to blank the dummy where it is compared today. That stops the shared value leaking out, but the first device would still alternate between a real address and nothing as its connection comes and goes. The network test itself has to go from this decision. I leave `getCurrentNetworkType` in place, since it is public and other code may use it for its own ends.

So the lookup becomes a plain sequence in a private `findMacAddress`: eth0, then wlan0 on API 23 and later, then `WifiInfo`. Each step runs only if the previous one gave nothing usable. Keeping `WifiInfo` as the final step on newer versions preserves it for apps that are still allowed a real value there, and it now serves them online as well, where today an empty wlan0 result ends the search.

Below API 23 I keep the present order, eth0 and then `WifiInfo`, without introducing wlan0. A device on API 21 whose `WifiInfo` reports `0a:1b:2c:3d:4e:5f` returns exactly that string before and after. The only difference there is that the dummy, should it ever turn up, becomes an empty string too.

What counts as usable belongs in one small predicate, `isUsableMac`: non-empty and not equal to the dummy. I apply it to all three sources instead of `WifiInfo` alone, so an interface that happens to carry the dummy is not mistaken for a real address either. The literal moves into `PLACEHOLDER_MAC`, and `macAddress()` returns that constant. Its result is the same text as now, because that method is public and its callers may expect the dummy on failure.

The cache needs attention as well. The wlan0 result is never stored at present, so an interface that disappears when Wi-Fi is switched off can turn a good answer into an empty one between two calls in the same process. `generateDeviceId2` is open to that if it asks for the MAC more than once per run. Storing whatever `findMacAddress` returns closes the gap, and since the dummy has already become an empty string, it can never be pinned. An empty result is stored too, but the emptiness test sends the next call back to the lookup.

Letter case deserves a thought because these strings get hashed. The helpers produce different case and `checkMac` does not unify it, as the class comment says. I leave that alone: forcing one case would alter the hash for devices whose address is already stable. Where an app on API 23 or later does receive a real `WifiInfo` address offline, the wlan0 form now takes precedence, so any difference in case between the two states goes away as well. The `WifiInfo` read keeps its own catch with the same logging, in a helper that may hand back null; the predicate treats null as nothing found.

There is a cost to state plainly. An identifier computed offline on API 23 or later from the dummy will differ from the one computed afterwards. It should then match what the same device already yields online, so the value settles on one of the two it has today and no third one appears. If a server has recorded the offline variant, that record will probably stop matching, and that cannot be avoided while making the two states agree.

A test should pin the two states against each other. With API 23 or later, no eth0 and a readable wlan0, the result must be the wlan0 address with and without an active network. With wlan0 empty and `WifiInfo` returning the dummy, it must be an empty string, with `macAddress` still empty. A third case should find an address, make wlan0 unavailable and expect the same address again, and a fourth should hold the API 21 path to `WifiInfo`. Because `macAddress` is static, each case has to clear it first.

@@ -1,7 +1,7 @@
 /*
  * Derives a device identifier by hashing the first available IMEI, Android ID or MAC address. It
  * also gathers MAC addresses from eth0, wlan0, WifiInfo or sysfs files. getMacAddress(Context) is
- * the central MAC path: it reuses the static cache, picks a source by network state and API level,
+ * the central MAC path: it reuses the static cache, tries the sources in an order set by API level,
  * then normalizes the result through checkMac. The helpers format bytes differently, lowercase in
  * convertToMac and uppercase through String.format. checkMac keeps strings that are already well
  * formed, so letter case is not unified.
@@ -35,9 +35,15 @@
 
     /**
      * Cache for getMacAddress(Context). Once it is non-empty, every later call returns it without
-     * another lookup.
+     * another lookup. Any real address is stored here, PLACEHOLDER_MAC never is.
      */
     public static String macAddress;
+
+    /**
+     * Address the platform reports when it withholds the real one. It is the same on every device,
+     * so it must not be taken for a hardware address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * 生成硬件UUID <br>
@@ -75,7 +81,8 @@
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static String generateDeviceId2(Context context) {
         // With an IMEI, hashes IMEI + MAC + the MD5 of ANDROID_ID, since getAndroidId already
-        // hashes it. Without an IMEI, it drops that part. Without a MAC, it hashes the raw
+        // hashes it. Without an IMEI, it drops that part. Without a MAC, which includes the case
+        // where the platform only offers its placeholder, it hashes the raw
         // ANDROID_ID. If no branch returns or something throws, it falls through to hashing the
         // MAC alone.
         try {
@@ -198,46 +205,33 @@
 
     @SuppressLint({"NewApi", "HardwareIds"})
     public static String getMacAddress(Context context) {
-        String mac;
-        // Order: cached value, eth0, then wlan0 when a network is active on API 23+, otherwise
-        // WifiInfo. Only the eth0 and non-placeholder WifiInfo results are stored in macAddress;
-        // the wlan0 result is read again on every call.
-        if (!TextUtils.isEmpty(macAddress)) {
-            mac = macAddress;
-        } else if (!TextUtils.isEmpty(macAddress = AresTool.getLocalEthernetMacAddress())) {
-            mac = macAddress;
-        } else {
-            try {
-                // getCurrentNetworkType returns "0" when no network is active. The WifiInfo branch
-                // is therefore used offline or below API 23.
-                if (!"0".equals(AresTool.getCurrentNetworkType(context))
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mac = AresTool.getMacFromWlan();
-                } else {
-                    Object service = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    if (service != null) {
-                        WifiManager wifi = (WifiManager) service;
-                        WifiInfo info = wifi.getConnectionInfo();
-                        if (info != null && !TextUtils.isEmpty(info.getMacAddress())) {
-                            mac = info.getMacAddress();
-                            if (!"02:00:00:00:00:00".equals(mac)) {
-                                macAddress = mac;
-                            }
-                        } else {
-                            mac = "";
-                        }
-                    } else {
-                        mac = "";
-                    }
-                }
-            } catch (Throwable e) {
-                mac = "";
-                LogUtil.e(TAG, e.getMessage());
-            }
+        String mac = macAddress;
+        if (TextUtils.isEmpty(mac)) {
+            mac = AresTool.findMacAddress(context);
+            macAddress = mac;
         }
         // Normalization applies to cached and fresh values alike. An empty mac comes back as "".
-        mac = AresTool.checkMac(mac);
-        return mac;
+        return AresTool.checkMac(mac);
+    }
+
+    /**
+     * Order: eth0, then wlan0 on API 23+, then WifiInfo. The network state plays no part, so the
+     * answer is the same online and offline. Returns "" when no source has a real address.
+     */
+    private static String findMacAddress(Context context) {
+        String mac = AresTool.getLocalEthernetMacAddress();
+        // From API 23 on, WifiInfo usually reports only the placeholder, so wlan0 goes first.
+        if (!isUsableMac(mac) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mac = AresTool.getMacFromWlan();
+        }
+        if (!isUsableMac(mac)) {
+            mac = AresTool.getMacFromWifiInfo(context);
+        }
+        return isUsableMac(mac) ? mac : "";
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac);
     }
 
     /**
@@ -338,7 +332,7 @@
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC;
     }
 
 
@@ -371,6 +365,27 @@
 
 
     /**
+     * Returns the address exactly as WifiInfo reports it, which can be null or PLACEHOLDER_MAC.
+     * A missing service, missing connection info or an error returns "".
+     */
+    @SuppressLint("HardwareIds")
+    private static String getMacFromWifiInfo(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifi != null) {
+                WifiInfo info = wifi.getConnectionInfo();
+                if (info != null) {
+                    return info.getMacAddress();
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        return "";
+    }
+
+
+    /**
      * Returns only the first line of the file, without its line terminator. An empty or unreadable
      * file returns "". The reader is closed in finally.
      */
